Screenshots can be silently lost or reported wrongly. Names carry only second resolution, so a second capture in the same second replaces the first file. If JPEG encoding fails or writes nothing, an empty or truncated file is still left in the Screenshot folder, passed to the media scanner, and announced with the "saved" toast. A rotated copy is also leaked when the output file cannot be opened. Every capture should get its own file, and success should be reported only for a real image. A failed save should leave nothing behind.

Today `run` builds the target name from a `yyyyMMddHHmmss` timestamp and opens a `FileOutputStream` on `new File(dir, name + ".jpg")` without checking whether that file already exists. The comment above those lines admits the consequence: two captures within the same second share a name, and the second overwrites the first. For example, two captures at 20240101120000 both write `20240101120000.jpg`, and only the later image survives. Both show the same success toast with the same path, so the user thinks two screenshots exist.

The second weakness sits in the success check. The code ignores the boolean that `output.compress(...)` returns, and the only condition for scanning and toasting is `file.exists()`. Opening the `FileOutputStream` creates the file, so that condition is true before a single byte is encoded. Suppose compress returns false, or throws partway through: the empty or half-written jpg is still handed to `MediaInfoUtils.scanMediaFile`, and the user sees the success message. When compress throws, control jumps to the catch clauses. That skips both `stream.close()` and the recycle of the rotated copy, so the descriptor and the copied bitmap leak.

A third, smaller leak is in the first try block. If rotation succeeds but `new FileOutputStream(file)` throws, the catch clauses just return, and the freshly created rotated bitmap is never recycled.

For naming, I keep the timestamp as the base so existing screenshots and the folder layout look the same. When the name is taken I append `_1`, `_2`, and so on. I reserve the name with `File.createNewFile()` in a loop instead of testing `exists()` and then opening. The caller starts a new `ScreenshotSaver` thread per capture, so two savers can run at the same moment. Only an atomic create stops both of them from choosing the same free name. With the new lines, the two captures at 20240101120000 give `20240101120000.jpg` and `20240101120000_1.jpg`, and each toast names its own path. The loop ends as soon as creation succeeds. If the create throws an `IOException`, the helper returns the last candidate. The following `FileOutputStream` then fails in the usual way and the existing early-return path handles it.

Another option would be to add milliseconds to the format. That changes the name pattern for every screenshot, and two threads could still collide within the same millisecond. The suffix keeps the common case identical to today and resolves the rare case.

Because the name is now reserved with an empty file, every path that gives up must remove it. The first catch pair now deletes `file` and recycles the rotated copy before returning. For the encoding step, I split the old single try into two parts. The first part only calls compress and stores its result in `saved`. Its `finally` always recycles the copy and closes the stream, so neither leaks on an exception. A failed close also clears `saved`, because the data may not have reached the file. After that, if `saved` is false or the file length is 0, the file is deleted and `run` returns, with no scan and no toast. Only a real image goes on to the second try, which still holds the scan and the `runOnMainThread` toast with its original catch clauses. The toast text, the quality of 95 and the folder are unchanged.

Recycling now goes through one small helper. It skips null and skips `this.bitmap` itself, which keeps the rule stated in the existing comment: only the rotated copy is recycled, and the caller's bitmap is left for its owner. The caller in the dialog code passes rotation 0, so for that path `output` is `this.bitmap` and nothing is recycled, as today. `output` now starts as null, so the helper is safe to call from the catch clauses even when rotation itself threw, for example with an `OutOfMemoryError` in `createBitmap`.

I keep the catch structure in the file's style: `Exception` and `OutOfMemoryError` print the stack trace, and any other `Throwable` is swallowed. The first part of the encoding step needs a `Throwable` clause too. Otherwise an unusual error from compress would escape the thread, where before it was silently caught. On any such failure `saved` stays false, so the file is deleted.

Two comments become false and need mending. The class header says files are "named by the current time to the second" and that a success toast follows saving. It now has to mention the suffix for clashes and say that failed saves leave no file and no toast. The comment about the 14-digit timestamp overwriting the first capture is replaced with one describing the reservation.

Edge cases. When the file already exists from an earlier session, the new capture gets `_1` rather than replacing an old screenshot, which is the wanted outcome. Deleting the file on failure is best effort: if `delete()` fails, the leftover is at worst an empty file that is never scanned or announced. A null bitmap still does nothing, since the outer check is untouched. I also want `uniqueFile` and `recycleCopy` to be private so the public surface, the constructor and the two fields, stays as it is.

A test should cover several cases. Two savers run back to back within one second with the same bitmap should produce two distinct files, the second carrying `_1`. A bitmap whose compress returns false, or an already recycled bitmap whose compress throws, should leave no jpg in the folder and post no toast. A nonzero rotation whose output stream cannot be opened should recycle the rotated copy while leaving the caller's bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Background thread that saves a bitmap as a JPEG in a "Screenshot" folder under the storage root,
- * named by the current time to the second. It rotates the image first when the rotation is
- * nonzero. After saving, it requests a media scan and posts a success toast with the path to the
- * main thread. A null bitmap does nothing.
+ * named by the current time to the second, with a numeric suffix when that name is already taken.
+ * It rotates the image first when the rotation is nonzero. After a successful save, it requests a
+ * media scan and posts a success toast with the path to the main thread; a failed save leaves no
+ * file behind and shows no toast. A null bitmap does nothing.
  */
 package app.playlist2;
 
@@ -35,11 +36,11 @@
       if (this.bitmap != null) {
          File dir = new File(PreferenceUtils.getStorageRoot(), "Screenshot");
          if (dir.exists() || dir.mkdirs()) {
-            // The 14-digit timestamp means two captures within the same second share a name, and
-            // the second overwrites the first.
+            // The 14-digit timestamp alone would let two captures within the same second share a
+            // name, so the file is reserved atomically and gets a suffix when the name is taken.
             String name = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)).format(new Date());
-            final File file = new File(dir, name + ".jpg");
-            Bitmap output;
+            final File file = uniqueFile(dir, name);
+            Bitmap output = null;
             FileOutputStream stream;
             try {
                // With rotation 0 the original bitmap is written as is; otherwise, for example 90,
@@ -56,26 +57,46 @@
                stream = new FileOutputStream(file);
             } catch (Exception e) {
                e.printStackTrace();
+               recycleCopy(output);
+               file.delete();
                return;
             } catch (OutOfMemoryError e) {
                e.printStackTrace();
+               recycleCopy(output);
+               file.delete();
+               return;
+            }
+
+            boolean saved = false;
+            try {
+               // Compresses at quality 95 straight into the file stream; false means the encoder
+               // could not write the image.
+               saved = output.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            } catch (Exception e) {
+               e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+               e.printStackTrace();
+            } catch (Throwable ignored) {
+               // any other error is swallowed
+            } finally {
+               // Only the rotated copy is recycled; the bitmap passed in is left for its owner.
+               recycleCopy(output);
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+                  saved = false;
+               }
+            }
+
+            // A failed encode leaves an empty or truncated file behind; it is deleted so that no
+            // broken image is scanned or announced as saved.
+            if (!saved || file.length() == 0) {
+               file.delete();
                return;
             }
 
             try {
-               // Compresses at quality 95 straight into the file stream.
-               output.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-               // Only the rotated copy is recycled; the bitmap passed in is left for its owner.
-               if (output != this.bitmap) {
-                  output.recycle();
-               }
-
-               try {
-                  stream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-
                // The scan makes the new file visible to media listings, and the toast is posted
                // because this runs on a worker thread.
                if (file.exists()) {
@@ -98,4 +119,26 @@
       }
 
    }
+
+   // Reserves "<name>.jpg", or "<name>_1.jpg", "<name>_2.jpg" and so on when taken, so captures
+   // within the same second, even from concurrent savers, never overwrite each other.
+   private static File uniqueFile(File dir, String name) {
+      File file = new File(dir, name + ".jpg");
+      int suffix = 1;
+      try {
+         while (!file.createNewFile()) {
+            file = new File(dir, name + "_" + suffix++ + ".jpg");
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return file;
+   }
+
+   // Recycles the bitmap only when it is a rotated copy made here, never the caller's bitmap.
+   private void recycleCopy(Bitmap output) {
+      if (output != null && output != this.bitmap) {
+         output.recycle();
+      }
+   }
 }
